A quick double tap on a button in the payment choice dialog can act twice. Tapping a pay button twice may start the same payment twice and send the analytics event twice. Tapping a pay button and then cancel may hide the progress of a payment that has already started. Only the first tap should count; later taps must do nothing.

Each of the four listeners in setupClickListeners does its work and then calls dismiss(). Nothing records that a choice has already been made. The card, credit-balance and PayPal listeners each call PaymentManager.getInstance().startPayment(context, sku, ...) and AnalyticsTracker.sendEvent before dismissing. The cancel listener calls ((BaseView) context).hideProgress() and dismisses. dismiss() does not stop touches that are already queued. A second tap that arrives before the window is gone probably still reaches its listener. That is the usual Android behaviour when two taps fall in the same frame.

Two examples show the problem. A user taps the credit card button twice in quick succession. Today startPayment runs twice with CardPayment.getInstance(), two creditCard events are sent, and dismiss() is called twice. The extra dismiss is harmless, but a second payment flow for the same SKU is not. In the second case the user taps PayPal and then cancel almost at once. Today the PayPal payment starts, and then hideProgress() runs on the BaseView, probably hiding the indicator the payment just turned on. With the fix, the first tap in each case does what it does today and the second tap returns without doing anything.

I am adding a boolean field and a small private method that checks the field and sets it. It returns true only the first time. Each listener starts with a check of this method and returns early if a choice has already been made. Cancel counts as a choice like the pay buttons, because a late cancel after a payment tap is one of the harmful orders. Another option is to call setEnabled(false) on the four buttons inside each listener. That spreads the same four calls over four places, and it relies on the view dropping events already in the queue, so it does not really help. One flag that every listener checks states the rule once. It needs no locking, because click callbacks all run on the main thread. I am also not merging the three pay listeners into one shared method. Their payment singletons have different types, and the only common type would have to be guessed, so each listener stays as it is with one guard line at the top.

Some things stay the same. The visibility rules for creditCardButton and payPalButton are unchanged. The dialog stays non-cancelable, listeners are still attached only when context is non-null, and the hideProgress() call at the end of setupClickListeners still runs once when the buttons are ready. The flag is set only by a button tap, so that setup call is not affected. CheckoutFlow creates a new PaymentChooseDialog each time and calls show(), so the flag never has to be reset. A dialog that has been used is never shown again.

A test should click the same pay button twice on one dialog and check that startPayment is called once and one analytics event is sent. It should also click a pay button and then cancel, and check that hideProgress is not called by the cancel listener. A single cancel tap should still hide progress and dismiss as it does today.

@@ -38,6 +38,9 @@
     private CustomTextView cancelButton;
     private SKUEntity sku;
 
+    // Set by the first button tap; later taps that were already queued are ignored.
+    private boolean choiceMade;
+
 
     PaymentChooseDialog(@NonNull Context context, SKUEntity sku) {
         super(context, R.style.Theme_Dialog);
@@ -77,10 +80,23 @@
 
     }
 
+    /**
+     * Records that one of the buttons has been acted on. Returns false if a choice was already
+     * made, so taps delivered before the dialog disappears do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        return true;
+    }
+
     private void setupClickListeners() {
         creditCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 PaymentManager.getInstance().startPayment(context, sku, CardPayment.getInstance());
                 AnalyticsTracker.sendEvent(NavigationLabel.product.getLabel(), ActionLabel.creditCard.getLabel());
                 dismiss();
@@ -91,6 +107,8 @@
         creditBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 PaymentManager.getInstance().startPayment(context, sku, CreditPayment.getInstance());
                 AnalyticsTracker.sendEvent(NavigationLabel.product.getLabel(), ActionLabel.creditBalance.getLabel());
                 dismiss();
@@ -100,6 +118,8 @@
         payPalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 PaymentManager.getInstance().startPayment(context, sku, PayPalPayment.getInstance());
                 AnalyticsTracker.sendEvent(NavigationLabel.product.getLabel(), ActionLabel.payPal.getLabel());
                 dismiss();
@@ -108,6 +128,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice())
+                    return;
                 ((BaseView) context).hideProgress();
                 dismiss();
             }
